Reading a RefObjectList trusts whatever element count arrives on the wire. The only guard compares it against available bytes, and that check is skipped when available() reports 0. Callers need an optional maximum list length, enforced on both reading and writing, so oversized lists fail early with MARSHAL.

Today `read` takes the signed 32-bit count from `read_long()` and allocates `new PLRefObject[_len0]` right away. The one sanity check is `x > 0 && _len0 > x` against `_in.available()`. That only compares the count with a byte total. It does nothing when `available()` returns 0 or throws `IOException`. So a peer can send a huge count and the helper will try to allocate it and read that many elements. There is also no way for a caller such as a servant to say that a message may carry at most some number of references. On the sending side, `write` emits any array length, even one the receiver will refuse.

I will add overloads of `read` and `write` that take a `maxLength`. The existing signatures delegate with `Integer.MAX_VALUE`, so what `PLMessageHelper`, `RefObjectListHolder` and the POA get today stays the same. I will not tighten the `available()` heuristic. It reasons about bytes rather than elements, and changing it would alter behaviour for every current caller. An explicit, caller-chosen limit is the option actually missing. The limit is checked right after the count is read and before any allocation. On the write side it is checked before `write_long`, so nothing partial reaches the stream.

For edge cases, a negative count is not greater than any non-negative limit. It therefore still reaches the array allocation and throws `NegativeArraySizeException`, as the existing comment says. A null array still throws `NullPointerException`, now on the length check in the delegating path rather than on `write_long`, and the comment stays true. If a caller passes a negative `maxLength`, even an empty list is rejected. That is the caller's own choice and needs no special case. Tests should cover a count equal to the limit (accepted), one above it (MARSHAL with no element read), and unchanged behaviour through the old signatures.

Here is an example. A stream with count 1000 read with `maxLength` 100 now throws MARSHAL "Sequence length 1000 exceeds limit of 100" before allocating. Through the old `read`, the same stream with plenty of bytes available allocates 1000 slots and reads 1000 elements. Writing a 3-element array with limit 2 throws MARSHAL "Sequence length 3 exceeds limit of 2" and writes nothing.

@@ -51,8 +51,18 @@
 	}
 
 	public static PLRefObject[] read(InputStream _in) {
+		return read(_in, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads a RefObjectList but rejects element counts above maxLength with MARSHAL before any
+	 * element is read or any array is allocated.
+	 */
+	public static PLRefObject[] read(InputStream _in, int maxLength) {
 		// The element count is read as a signed 32-bit value before any element.
 		int _len0 = _in.read_long();
+		if (_len0 > maxLength)
+			throw new MARSHAL("Sequence length " + _len0 + " exceeds limit of " + maxLength);
 		try {
 			int x = _in.available();
 			// A count of 5 with only 3 bytes available throws MARSHAL. If available() returns 0 or
@@ -71,8 +81,18 @@
 	}
 
 	public static void write(OutputStream _out, PLRefObject[] _s) {
+		write(_out, _s, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Writes a RefObjectList but rejects arrays longer than maxLength with MARSHAL before anything
+	 * is written to the stream.
+	 */
+	public static void write(OutputStream _out, PLRefObject[] _s, int maxLength) {
 		// A null array throws NullPointerException here, so a PLMessage's refObjs must be non-null
 		// before PLMessageHelper.write.
+		if (_s.length > maxLength)
+			throw new MARSHAL("Sequence length " + _s.length + " exceeds limit of " + maxLength);
 		_out.write_long(_s.length);
 		for (int _i0 = 0; _i0 < _s.length; ++_i0) {
 			RefObjectHelper.write(_out, _s[_i0]);
